The movie utilities can say which file types can be read, and offer a file filter for opening them, but nothing comparable exists for export. The only question that touches writing is whether a type is available, and that demands reading as well and matches case exactly, so a format that can only be written looks unsupported. Code that offers an export should be able to ask whether a given type can be written, regardless of case, get the list of writeable types, and get a matching file filter. The existing reading and availability answers must stay as they are.

The registry keeps one summary of what the toolkits can do, readableTypes, described as the types that we can make animations from. The filter built from it therefore answers the question of what can be opened. Each toolkit also declares its writeable types, since isAvailable is concerned with writing, but that half of the declaration is never gathered into anything a caller can use.

isAvailable is a poor substitute. Its comment says that a type counts only if some toolkit reads it and some toolkit, possibly a different one, writes it, and that the match is case-sensitive. That suits a caller wanting the round trip: the image blender asks it about "mov" right after initializing. It does not suit an export dialog, which only cares about one direction and may well hold a suffix typed by a user in any case.

I could loosen isAvailable or give it a mode, but its present meaning is what existing code gets, and a changed answer there would be felt at a distance. So its logic stays untouched and I only extend its comment to point at the two single-direction questions. That helps a reader who reaches for isAvailable first and would otherwise not notice that it asks for more than they need.

For the new answers I follow the pattern already in place: a second sorted set, writeableTypes, filled in addMovieToolkit in lower case next to the readable one. The alternative is to walk the toolkits on every question, as dispatch does. That would pick up a toolkit whose list changes after registration, but the readable side already takes a snapshot at registration, and having the two sides differ in that respect would be harder to explain than the snapshot itself.

On top of the set come three small entry points. supportsWritingFileType answers for one type, getWriteableFileTypes returns the whole list, and getWriteableFilenameFilter turns that list into a SuffixFileFilter. The list is copied into a new array on each call, so a caller that reorders or alters it cannot disturb the registry, and because the set is a TreeSet the types arrive in alphabetical order, which is convenient for a format menu.

Take a toolkit that reads "GIF" and writes "MOV", as the only one registered. Today addMovieToolkit puts "gif" into readableTypes and keeps no record of "MOV", and isAvailable("MOV") is false because nothing reads it. With the new lines writeableTypes also holds "mov", so supportsWritingFileType("Mov") lower-cases its argument and returns true, while supportsWritingFileType("gif") returns false. isAvailable("MOV") is still false, which is correct for the round trip it describes.

Initialization needs a decision. The header notes that supportsReadingFileType does not call initialize and sees only toolkits registered earlier. Copying that would make the writing question return false simply because it was asked too soon, a trap for new code. All the new methods therefore end up calling initialize, which returns at once after the first time. It also helps the export that probably follows, because exportMovie does not initialize by itself. I leave the reading method alone and have the header spell out the difference.

There is one new effect at registration: addMovieToolkit now also calls getWriteableFileTypes on the toolkit. If an implementation threw there, the exception would surface during registration, but the readable types are recorded first, so the reading side is already complete by then. I see no reason to swallow such a failure. Whether any toolkit does costly work in that method still has to be checked; it is probably a constant array.

The answer is about a declared capability, not a promise. A toolkit that lists a type can still fail on a particular animation, and the existing fallback to the next toolkit remains the way that is handled. The Javadoc says this so nobody treats a true result as a reason to skip error handling around the export. With no toolkit registered the list is empty and the filter gets an empty array, just as the reading filter would from an empty set.

A test should register a stub toolkit with distinct, mixed-case read and write lists, then pin down that the write-only type is reported in any case, that the read-only type is not, that the list is lower-cased and sorted, and that altering the returned array leaves the next result intact. It should also check that isAvailable still rejects the write-only type. Since the registry is static and the standard toolkits may be present too, the stub should use made-up suffixes and the list should be checked for containing them, not for equality.

@@ -2,11 +2,12 @@
  * Keeps a static registry of MovieToolkit instances and routes reading, exporting, settings
  * changes and shutdown to them. initialize loads, once and by reflection, the QuickTime toolkit
  * (only when QTMiddleMan reports QuickTime for Java working) and the GIF toolkit. addMovieToolkit
- * also records each toolkit's readable types in lower case. Dispatch walks the list from the
- * last-added toolkit back to the first, so the GIF toolkit is tried before QuickTime, and a
- * toolkit that throws is generally logged and the next one tried. changeMovieSettings,
- * exportMovie, shutdown and supportsReadingFileType do not call initialize, so they see only
- * toolkits registered before they run.
+ * also records each toolkit's readable and writeable types in lower case. Dispatch walks the
+ * list from the last-added toolkit back to the first, so the GIF toolkit is tried before
+ * QuickTime, and a toolkit that throws is generally logged and the next one tried.
+ * changeMovieSettings, exportMovie, shutdown and supportsReadingFileType do not call initialize,
+ * so they see only toolkits registered before they run. supportsWritingFileType and the other
+ * methods that report writeable types do call it.
  */
 package com.t4l.animation;
 
@@ -31,10 +32,32 @@
 	/** A list of all types that we can make animations from. */
 	protected static TreeSet<String> readableTypes = new TreeSet<String>();
 
+	/** A list of all types that we can export animations to. */
+	protected static TreeSet<String> writeableTypes = new TreeSet<String>();
+
 
 	public static SuffixFileFilter getFilenameFilter() {
 		initialize();
 		return new SuffixFileFilter(readableTypes.toArray(new String[readableTypes.size()]));
+	}
+
+	/**
+	 * Creates a filter that accepts the types we can export animations to.
+	 * The types we can read are covered by <code>getFilenameFilter()</code>.
+	 */
+	public static SuffixFileFilter getWriteableFilenameFilter() {
+		return new SuffixFileFilter(getWriteableFileTypes());
+	}
+
+	/**
+	 * Lists every type that at least one toolkit declares it can write.
+	 *
+	 * @return the types in lower case and in alphabetical order. This is a new
+	 * array on every call, so the caller is free to change it.
+	 */
+	public static String[] getWriteableFileTypes() {
+		initialize();
+		return writeableTypes.toArray(new String[writeableTypes.size()]);
 	}
 
 	public static void initialize() {
@@ -64,6 +87,11 @@
 		// before the lookup.
 		for (int a = 0; a < t.length; a++)
 			readableTypes.add ( t[a].toLowerCase() );
+
+		// The same pairing holds for supportsWritingFileType.
+		t = mt.getWriteableFileTypes();
+		for (int a = 0; a < t.length; a++)
+			writeableTypes.add ( t[a].toLowerCase() );
 	}
 
 	public static boolean isAvailable(String fileType) {
@@ -72,7 +100,8 @@
 		boolean write = false;
 		
 		// A type counts as available only if some toolkit reads it and some toolkit, possibly a
-		// different one, writes it; matching here is case-sensitive.
+		// different one, writes it; matching here is case-sensitive. To ask about one direction
+		// only, use supportsReadingFileType or supportsWritingFileType.
 		for( int a = movieToolkits.size()-1; a >= 0; a-- ) {
 			String[] t;
 			
@@ -138,6 +167,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether at least one toolkit declares that it can write a type.
+	 * Exporting a particular animation to that type may still fail.
+	 *
+	 * @param type the file type, such as "gif", in upper or lower case.
+	 */
+	public static boolean supportsWritingFileType(String type) {
+		initialize();
+		return writeableTypes.contains(type.toLowerCase());
+	}
+
 	public static FrameImporter getFrameImporter(File src) {
 		initialize();
 		// The first non-null importer wins; a throwing toolkit is logged and skipped, and null
